Every sync reads the whole device message store back through `getAllMessages`. That includes opening and copying the bytes of every image and audio part of every MMS, even when the app already holds all but the last few messages. I want a way to ask for only the messages dated after a given time, so a sync can catch up incrementally. The existing full read should behave exactly as it does today.

`getAllMessages` queries `content://sms/` and `content://mms/` with no selection at all. Every SMS row becomes a Message. Every MMS row goes through `readMms`, which queries its addr table and its parts, and calls `BitmapUtils.readBytes` on every image or audio part. The sync task probably calls this on each run, so the cost grows with the whole history, not with what is new. There is no parameter to narrow it, so the only choice today is everything or nothing.

I want an overload of `getAllMessages` that takes a `since` time in milliseconds, the same unit as `Message.date`, and returns only messages dated strictly after it. The filtering has to happen in the content-provider query, not after the list is built. Filtering the finished list would still pay for every MMS part read, which is the real cost. The existing one-argument `getAllMessages` keeps its name and delegates with 0, so the sync task and the store test get the same list as now.

The two stores date differently, and this is the main trap. `readSms` takes the SMS `date` column as-is, so it is in milliseconds. `readMms` multiplies the MMS `date` column by 1000, so the provider stores seconds. The SMS query can use `date > since` directly. The MMS query must compare against `since / 1000` with integer division. That is exact: `s * 1000 > since` holds exactly when `s > floor(since / 1000)`, whether `since` is a whole second or not.

For `since` = 12345678:
- An MMS stored at 12345 s (12345000 ms) is correctly left out, because 12345 is not greater than 12345.
- One at 12346 s passes.

For `since` = 12345000:
- The MMS at 12345 s is left out, which is right because it is not after `since`.
- An SMS at 12345001 ms is kept.

Passing `since / 1000` with a strict comparison never drops an MMS that belongs after `since`.

`since` of 0 or less means "everything". In that case I pass null selection and null arguments rather than `date > 0`, so the full read stays the identical query, including rows with a zero date. The sort by date, the per-part expansion and the MMS id offset are untouched. The filtered result is therefore still oldest first and shaped the same way.

A test should:
- Insert an SMS and an MMS on either side of a cutoff that is not a whole second.
- Check that only the later ones come back, with each MMS part still under `mms + MMS_ID_BASE`.
- Check that the one-argument call still returns all of them.

@@ -73,15 +73,27 @@
      * with the part's content type and, for media, its bytes), oldest first.
      */
     public static ArrayList<Message> getAllMessages(Context context) {
+        return getAllMessages(context, 0);
+    }
+
+    /**
+     * As getAllMessages, but only the messages dated after since (milliseconds, as Message.date);
+     * since of 0 or less gives them all.
+     */
+    public static ArrayList<Message> getAllMessages(Context context, long since) {
         ContentResolver resolver = context.getContentResolver();
         ArrayList<Message> messages = new ArrayList<>();
-        Cursor cursor = resolver.query(SMS, SMS_COLUMNS, null, null, null);
+        boolean all = since <= 0;
+        Cursor cursor = resolver.query(SMS, SMS_COLUMNS, all ? null : "date > ?",
+                all ? null : new String[] {String.valueOf(since)}, null);
         while (cursor.moveToNext()) {
             messages.add(readSms(cursor));
         }
         cursor.close();
 
-        cursor = resolver.query(MMS, MMS_COLUMNS, null, null, null);
+        // The MMS store dates in seconds: date * 1000 > since exactly when date > since / 1000
+        cursor = resolver.query(MMS, MMS_COLUMNS, all ? null : "date > ?",
+                all ? null : new String[] {String.valueOf(since / 1000)}, null);
         while (cursor.moveToNext()) {
             readMms(resolver, cursor, messages);
         }
